When a tab other than the first is selected right after the categories are set, before the row has been laid out, the row stays at its start and the selected tab can remain off screen. The row should end up scrolled to the selected tab in that case too.

In setSelection the scroll offset comes from iv.getX(), iv.getWidth() and the screen width. Those values only mean something once the tab has been laid out. Before that, both position and width are 0, so the offset is always minus half the screen width, the comparison with the tab width fails, and the else branch scrolls to 0. Nothing computes the offset again afterwards, so the tab gets its selected state while the row keeps showing its beginning. The comment just below already admits that a tab has no width before layout, but the scroll does not allow for it.

Take a screen of 1080 and a tab that will sit at x 900 with width 200. Selected before layout, the present lines work out 0 + 0 - 540 = -540, which is not greater than 0, and scroll to the start. With the change, the missing width marks the scroll as pending, and the next layout works out 900 + 100 - 540 = 460, which exceeds 200, so the row moves to 460 as far as its content allows. A tab that already has a width still scrolls immediately, with the same formula and threshold.

Measuring the tab by hand would give its width but not its x, which depends on every tab before it. Posting a runnable is closer, but it may run before the first layout if the view is not attached or is hidden. Doing the deferred scroll in onLayout, after super.onLayout, ties it to the moment the positions exist. The formula moves into one helper so both paths share it.

The pending flag stores no index: onLayout looks up the tab for mCurrentSelection, so of several early selections the last one wins. If no tab carries that index any more, the lookup gives null and the flag is simply cleared. Callers can notice that an early scroll now starts at layout time, and that it takes precedence over a scroll offset the platform restores in that same pass. A test should select a far tab before layout, lay the view out, let the scroll finish and check the position; it should also check that an early selection of tab 0 ends at 0.

@@ -40,6 +40,10 @@
      * rebuild deselects whichever new tab has that old index, if one exists.
      */
     private int mCurrentSelection = 0;
+    /**
+     * Set when a tab is selected before it has been laid out; onLayout then does the scrolling.
+     */
+    private boolean mScrollPending;
     private OnItemClickListener mOnItemClickListener;
     /**
      * Reused as a cursor while building: after each tab is added, it holds the params for the next
@@ -199,14 +203,10 @@
         TextView iv = (TextView) mContainer.findViewWithTag(index);
         iv.setSelected(true);
 
-        // This is the offset that would centre the tab on screen. Example: screen 1080, tab x 900
-        // and width 200 give 1000 - 540 = 460, which exceeds 200, so the row scrolls to 460.
-        // Offsets no larger than the tab width scroll fully back to the start.
-        int scroll = (int) iv.getX() + iv.getWidth() / 2 - BaseInfo.getScreenWidth() / 2;
-        if (scroll > iv.getWidth()) {
-            smoothScrollTo(scroll, 0);
-        } else {
-            smoothScrollTo(0, 0);
+        // Without a layout the tab has no position to scroll to yet.
+        mScrollPending = iv.getWidth() == 0;
+        if (!mScrollPending) {
+            scrollToTab(iv);
         }
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIndicator.getLayoutParams();
@@ -230,6 +230,26 @@
         mCurrentSelection = index;
     }
 
+    private void scrollToTab(View tab) {
+        // This is the offset that would centre the tab on screen. Example: screen 1080, tab x 900
+        // and width 200 give 1000 - 540 = 460, which exceeds 200, so the row scrolls to 460.
+        // Offsets no larger than the tab width scroll fully back to the start.
+        int scroll = (int) tab.getX() + tab.getWidth() / 2 - BaseInfo.getScreenWidth() / 2;
+        smoothScrollTo(scroll > tab.getWidth() ? scroll : 0, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollPending) {
+            mScrollPending = false;
+            View tab = mContainer.findViewWithTag(mCurrentSelection);
+            if (tab != null) {
+                scrollToTab(tab);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
